Search filter options that arrive without an id all count as the same option today, even when their names differ. Looking one up, removing it or checking whether it is selected can therefore hit the wrong entry. Options lacking an id should be told apart by name, options with an id should match as they do now, and hash-based collections should agree with that equality.

SearchFilter decides equality with one call, TextUtils.equals on the two ids. That is right when both options carry an id, since name and num are only display values and can change between responses. It goes wrong when the id is absent: TextUtils.equals returns true for two nulls, so any two options without an id are equal whatever they are called. The search result filter layout receives its categories and sellers as lists of SearchFilter, and any contains, indexOf or remove on such a list goes through this method. I still have to check which of those calls the screens really make, but the answer is wrong for all of them.

Take one option with a null id, name "Shoes" and num 12, and another with a null id, name "Bags" and num 3. Today they compare equal, so indexOf for "Bags" in a list holding both in that order returns 0, the position of "Shoes". With the name deciding when there is no id, they are unequal and indexOf returns 1. Two options with id "7", one named "Shoes" and one named "Shoe", are equal today and stay equal, because a present id still settles the matter alone.

I considered making options without an id never equal to each other. That would separate "Shoes" from "Bags", but it would also stop an option without an id from matching its own counterpart in a freshly loaded list, so a selection could not be carried over. Comparing name for every option is worse, because a renamed option with the same id would stop matching. Using name only as the fallback avoids both. I leave num out entirely, as it is a count that probably shifts with every query.

The hash code has to follow the same rule. The class overrides equals without hashCode, so two equal options normally have different identity hashes and a HashSet can hold both options with id "7". Since I am redefining what equal means, I derive the hash from the id, or from the name when the id is null, with 0 when both are null. Equal options then always share a hash. The cost is that id and name are mutable, so changing the deciding one while an option sits in a hash set makes it hard to find there; options are probably filled once and then only read.

A few edges deserve a test. An empty string id stays an ordinary id value: two empty ids match regardless of name, and an empty id does not match a null one, as now. Two options with neither id nor name remain equal. An option with an id never equals one without, even under the same name. Tests should pin these, the "Shoes" and "Bags" pair, the matching hashes for equal options, and that comparing with null or another type gives false. The comments that describe equality as id only need to state the fallback too.

@@ -4,8 +4,8 @@
  * responseData payload: filter options, a has flag, matching stores, keywords, suggestions or a
  * full result set. SearchFilter and SearchFilters describe filter options in two category lists
  * and a store list, with a total count. SearchFilter is the only type here with behaviour beyond
- * accessors: its equality compares ids. Accessors return and store references directly, so lists
- * handed out or passed in are shared, not copied.
+ * accessors: its equality and hash code use the id, or the name when there is no id. Accessors
+ * return and store references directly, so lists handed out or passed in are shared, not copied.
  */
 package com.renvatec.api.search;
 
@@ -46,8 +46,8 @@
         public int num;
 
         /**
-         * Equality uses only id: filters with the same id but different name or num are equal, and
-         * two null ids count as equal.
+         * A filter with an id is identified by that id alone: same id but different name or num
+         * still means equal. Filters whose id is null are told apart by name; num never counts.
          */
         @Override
         public boolean equals(Object obj) {
@@ -56,7 +56,30 @@
             }
 
             // instanceof is false for null, so equals(null) returns false.
-            return obj instanceof SearchFilter && TextUtils.equals(id, ((SearchFilter)obj).id);
+            if (!(obj instanceof SearchFilter)) {
+                return false;
+            }
+
+            SearchFilter other = (SearchFilter) obj;
+            if (!TextUtils.equals(id, other.id)) {
+                return false;
+            }
+
+            // Two null ids say nothing about the filters, so the names have to decide.
+            return id != null || TextUtils.equals(name, other.name);
+        }
+
+        /**
+         * Follows equals: built from the id, or from the name when the id is null. Changing the
+         * deciding field while the filter is in a hash-based collection makes it unfindable there.
+         */
+        @Override
+        public int hashCode() {
+            if (id != null) {
+                return id.hashCode();
+            }
+
+            return name != null ? name.hashCode() : 0;
         }
 
         public String getId() {
